The battery indicator switches to the warning drawable at 20 percent or below, and that cut-off is fixed in the drawing code. A cover or theme that wants earlier warning, say at 30 percent, or warning only at 10, has no way to get it. Callers should be able to read and change the low-battery threshold at runtime. A change should take effect at once on the indicator already on screen, without waiting for the next battery broadcast. The default must stay at 20 so existing screens look the same.

Today onBatteryChanged chooses the mask drawable with a literal comparison: if levelPercent is 20 or less it sets R.drawable.battery_level_warm, otherwise R.drawable.battery_level. The 20 lives only in that condition. Nothing outside the method can influence it, and nothing reports it. The file's purpose is to draw a battery indicator, and when it warns is part of what it draws. So the missing knob is a gap in this class's own job, not a general concern shared by its siblings.

I want to move the cut-off into an instance field, lowLevelThreshold, and initialise it from a public constant, DEFAULT_LOW_LEVEL_THRESHOLD, set to 20. The comparison becomes levelPercent <= lowLevelThreshold. Because the operator stays <=, the default reproduces the old behaviour exactly. A level of 20 still warns and 21 does not. The public constant lets a caller restore the default without copying the number.

The harder part is the requirement that a change shows immediately. The class does not remember what it last drew. onBatteryChanged takes the level and plug state, applies them to the views, and keeps nothing. If a caller changes the threshold between two broadcasts, the mask keeps the old drawable until the next onBatteryChanged call, which may be minutes away. To redraw, I need the last inputs. So I add two fields, lastLevel and lastPlug, and assign them at the very top of onBatteryChanged, before any branching. The setter can then call onBatteryChanged(lastLevel, lastPlug) again. That path also rewrites the plug icon, the mask size and the text, but it rewrites them with the same values, so only the drawable can differ.

Another option the code suggests is to have the setter touch only levelMask and call setImageResource directly. That would duplicate the drawable choice in two places, and they could drift. Going back through onBatteryChanged keeps a single place that decides what the indicator looks like. The extra work is a handful of view property sets, which is negligible for a status bar element.

There is always a valid last state. The constructor ends with onBatteryChanged(80, 3), so lastLevel is 80 and lastPlug is 3 before any caller can reach the setter. Field initialisers run before the constructor body, so lowLevelThreshold is already 20 when that first draw happens. The first draw therefore behaves as it does now: 80 is above 20, so the normal drawable is used and the plug icon is hidden.

For the setter's bounds, levels are percentages, so I accept 0 to 100 inclusive. Anything else throws IllegalArgumentException with the rejected value in the message. Clamping silently would hide a caller's mistake. A threshold of 0 means warn only at level 0 or below. A threshold of 100 means always warn for any normal level. If the new value equals the current one, the setter returns early and does not redraw. I also add getLowLevelThreshold so a settings screen can show the current value.

Two worked examples. With a level of 25 and the default threshold, the current code and the new code both pick battery_level, because 25 is not <= 20. After setLowLevelThreshold(30), the setter stores 30 and redraws with lastLevel 25. Now 25 <= 30 holds, the mask switches to battery_level_warm, and the text still reads "25%". With a level of 20, both old and new code pick battery_level_warm under the default. After setLowLevelThreshold(10), the redraw picks battery_level.

Nothing a caller uses today changes. The status bar builds the view with new BatteryView(context), adds getBatteryView() to its container, and calls onBatteryChanged with two ints. All three keep their signatures and, under the default threshold, their exact output. The class stays final and its existing method names stay. The new members are additions only.

The header comment describes the starting state and the height-versus-width decision. It says nothing about the warning level, but it is the natural place for a reader to learn that the warning threshold exists and that changing it redraws. I extend it with one sentence. The existing sentences stay true, because the constructor still draws level 80 with the plug hidden. I also comment the new fields so the reason for keeping lastLevel and lastPlug is clear where they are declared.

The sizing arithmetic is untouched. The layout still gets levelPx * levelPercent / 100 on the height or width axis, chosen by maskHeight > maskWidth. The truncation comment above that line stays accurate. The plug switch is also unchanged. Repeated redraws do not disturb the layout params, because each call assigns them from scratch rather than adjusting them.

A test should cover several things. A new instance reports 20 from getLowLevelThreshold. Levels 20 and 21 still select the warning and normal drawables under the default. setLowLevelThreshold(30) immediately turns a level-25 indicator to the warning drawable without another onBatteryChanged call. Values of -1 and 101 are rejected with IllegalArgumentException and leave the threshold as it was. Setting the same threshold twice does not change the views.

@@ -3,7 +3,9 @@
  * onBatteryChanged call. The constructor measures the level mask once, and those sizes decide for
  * the life of the object whether the level scales the mask's height or its width. It then draws a
  * starting state of level 80 with the plug icon hidden. Callers add the view from getBatteryView
- * to their own layout.
+ * to their own layout. Levels at or below the low-level threshold, DEFAULT_LOW_LEVEL_THRESHOLD
+ * unless setLowLevelThreshold changes it, show the warning drawable; changing the threshold
+ * redraws the indicator with the last level and plug state it was given.
  */
 package com.raltavio.keyguard.cover.rectangular.adapter;
 
@@ -17,6 +19,9 @@
 import cc.pelbedor.kview.oem.nillkin.R;
 
 public final class BatteryView {
+	/** Level at or below which the warning drawable is used unless a caller changes it. */
+	public static final int DEFAULT_LOW_LEVEL_THRESHOLD = 20;
+
     private Context context;
 	private View batteryView;
 	private ImageView plugIcon;
@@ -24,6 +29,11 @@
 	private TextView levelText;
 	private int maskHeight;
 	private int maskWidth;
+	// Levels at or below this value switch the mask to the warning drawable.
+	private int lowLevelThreshold = DEFAULT_LOW_LEVEL_THRESHOLD;
+	// The most recent values passed to onBatteryChanged, kept so a threshold change can redraw.
+	private int lastLevel;
+	private int lastPlug;
 
 	public BatteryView(Context context) {
 	    this.context = context;
@@ -48,7 +58,35 @@
 		return batteryView;
 	}
 
+	/**
+	 * Returns the level at or below which the mask uses the warning drawable.
+	 */
+	public final int getLowLevelThreshold() {
+		return lowLevelThreshold;
+	}
+
+	/**
+	 * Sets the level at or below which the mask uses the warning drawable and redraws the
+	 * indicator with the most recent level and plug state.
+	 *
+	 * @param threshold a level from 0 to 100; 0 warns only at level 0 or below
+	 * @throws IllegalArgumentException if threshold is outside 0 to 100
+	 */
+	public final void setLowLevelThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("threshold must be between 0 and 100: "
+					+ threshold);
+		}
+		if (threshold == lowLevelThreshold) {
+			return;
+		}
+		lowLevelThreshold = threshold;
+		onBatteryChanged(lastLevel, lastPlug);
+	}
+
 	public final void onBatteryChanged(int batteryLevel, int batteryPlug) {
+		lastLevel = batteryLevel;
+		lastPlug = batteryPlug;
 		int iconRes = -1;
 		// 1 and 4 show the ac drawable and 2 the usb drawable; 3 and any other value leave iconRes
 		// at -1, which hides the icon.
@@ -82,7 +120,7 @@
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) levelMask
 				.getLayoutParams();
-		if (levelPercent <= 20) {
+		if (levelPercent <= lowLevelThreshold) {
 			levelMask.setImageResource(R.drawable.battery_level_warm);
 		} else {
 			levelMask.setImageResource(R.drawable.battery_level);
